Creating a traced component fails outright when its name is longer than the platform allows for trace sections. Starting the section throws, and the cleanup then ends some unrelated outer section. Long component names should still produce a working instance with a properly paired trace section.

In the default branch of create, the component is built inside a trace section named by receiver. Trace.beginSection sits inside the try, and endSection sits in the finally. Android's Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException. When that happens the factory never runs. The finally block still calls endSection, which on this thread closes whatever section was opened earlier by someone else. So a long name causes two problems: the component cannot be created, and the surrounding trace is corrupted. The existing comment claims begin and end stay paired, but that holds only when beginSection succeeds.

The fix has two parts. First, shorten the name to at most 127 characters before handing it to beginSection. Second, move beginSection in front of the try, so the finally only ever closes a section that really began. I put the truncation in a small private static helper with a named constant, placed near the constructor, so the limit is stated once and the create branch stays readable. Other options would be catching the exception or skipping tracing for long names. Catching would hide the problem and still leave the pairing fragile. Skipping would lose the trace entirely, when a shortened name is still useful for identifying the component.

Names of 127 characters or fewer pass through unchanged, so current behaviour for normal names stays identical. A name that is too long keeps its first 127 characters. Cutting there could split a surrogate pair, which tracing tolerates, and the text only labels the section. Case 6 and the other callbacks do not touch Trace and need nothing. A test should pin down three things: a 20-character name yields the factory result with the same section name; a 130-character name also yields the factory result instead of throwing; and the section name used is exactly the first 127 characters.

Example: a 130-character receiver today throws IllegalArgumentException out of create and ends an outer section. With the change, it begins a section named by the first 127 characters, returns the created instance, and ends only that section.

@@ -69,6 +69,13 @@
         this.argument = obj2;
     }
 
+    // Longest section name android.os.Trace accepts; longer names make beginSection throw.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    private static String traceSectionName(String name) {
+        return name.length() <= MAX_TRACE_SECTION_LENGTH ? name : name.substring(0, MAX_TRACE_SECTION_LENGTH);
+    }
+
     /**
      * kind 1 closes a capture session; every other kind validates the list of opened surfaces.
      */
@@ -133,10 +140,10 @@
             default:
                 String str = (String) this.receiver;
                 Component component = (Component) this.argument;
+                // The section is named by receiver, shortened to what the platform accepts; it
+                // begins before try so finally only ends a section that was actually begun.
+                Trace.beginSection(traceSectionName(str));
                 try {
-                    // The section is named by receiver, and finally ends it even if the factory
-                    // throws, keeping begin and end paired on this thread.
-                    Trace.beginSection(str);
                     return component.factory.create(transitionValuesMaps);
                 } finally {
                     Trace.endSection();
